The gift dialog always opens on its first page, the gift list. A screen that wants to send someone to the mystery boxes or to their bag can only open the dialog and leave them to find the page themselves. Let whoever opens the dialog choose which of the three pages it starts on. If mystery boxes are requested while they are switched off for the account, it should start on gifts. The mystery-box help icon must match the starting page from the first moment. Existing callers, Kotlin and Java, must keep working unchanged and still land on gifts.

The dialog builds its pages in `initVariable` and hands them to `giftContainerView.initPage` in `initView`. Nothing after that call touches the pager, so it stays on the page it starts with, which for a `ViewPager` is position 0, the gift list. `newInstance` takes a room id, a user id, a scene and `dpType`, and none of those says anything about a page. The need is therefore simple: the caller has no way to express where the dialog should start.

The tempting shortcut is to let callers pass a page index. The existing comment beside the box page shows why that is wrong: the page is added only when `boxSwitch` is on, so the bag is page 2 with it and page 1 without it. A caller passing 2 would be right for one account and out of range for another. Callers should name the page they mean, and the dialog, which knows what it has built, should turn that into a position.

I add a nested enum, `Tab`, with `GIFT`, `MYSTERY_BOXES` and `BAG`. An integer constant in the manner of `scene` would also work, but an integer looks like a position, which is the very confusion I want to avoid. With the enum, the signature of `newInstance` says what is accepted.

To translate a tab into a position the dialog needs to know which page is which. I could search `fragments` by class, the way `onPageSelected` does today, but that would need a mapping from tab to fragment class in one more place. I prefer a third list, `tabs`, parallel to `titles` and `fragments`. Three parallel lists filled by hand are easy to get out of step, so a small `addPage` helper fills all of them in one call, and the page-building code becomes three calls to it. Titles, order and the `boxSwitch` condition stay as they are.

Working through values: with `boxSwitch` on, `tabs` is `GIFT`, `MYSTERY_BOXES`, `BAG`, and a request for `BAG` gives position 2. With it off, `tabs` is `GIFT`, `BAG`, and the same request gives position 1. Under the present lines both accounts start on position 0 whatever the caller would like, because there is nothing to ask with.

The awkward case is a request for `MYSTERY_BOXES` when the switch is off. `indexOf` then returns -1. I treat that as "leave the pager alone", so the person sees gifts. Dismissing the dialog or showing a message would be worse: sending a gift is still useful, and the caller may well not know the state of the switch. The same check covers the early return for a user id of 0 or below, where no pages are added, `tabs` is empty and `indexOf` is again -1.

Position 0 needs no move either, so `selectInitialTab` returns for anything not above 0. That is deliberate for more than economy. For existing callers the pager and the help icon are then not touched at opening at all, so the icon keeps whatever visibility the layout gives it, just as it does now. I don't want a default that is supposed to change nothing to start writing view state.

The help icon is the part that is easy to miss. Its visibility is decided only in `onPageSelected`, so it depends on the listener being attached when the page changes. The listener is attached in `initListener`, which probably runs after `initView`. Selecting the box page in `initView` would then fire before anyone is listening, and the dialog would open on mystery boxes without the icon that explains them.

I could move the selection into `initListener`, after the listener is added, but that makes the icon depend on the order of two setup methods and hides a view concern in listener wiring. Instead I lift the body of `onPageSelected` into `updateMysteryBoxesIntroduction` and call it from both places. If the listener does happen to be attached already, the method runs twice with the same result, which is harmless. It still reads the pager's `currentItem` and still uses `INVISIBLE` rather than `GONE`; only the lookup changes, from the fragment's class to the entry in `tabs` at the same position. The selection passes `false` for smooth scrolling, since the dialog should appear on the page and not slide to it.

The choice has to travel in the arguments bundle like the others, because a fragment can be recreated from its arguments alone. I store the enum constant's name rather than its ordinal, so that reordering or inserting a tab later cannot silently point an older bundle at a different page. Reading goes through `Tab.fromName`, which gives `GIFT` for a missing or unknown name. `valueOf` would throw in those cases, and a starting page is not worth a crash.

Recreation raises one more question: someone opens on the bag, swipes to gifts, and the dialog is rebuilt. `initView` selects the bag again, but `ViewPager` saves its own position and restores it with the view state, which should come after `initView` in the fragment lifecycle. The page the person was on then wins. That relies on the pager in the container having an id and on when the base class calls `initView`, so it still has to be checked on a device.

Compatibility rests on the signature of `newInstance`. A default value of `Tab.GIFT` for a new last parameter is enough for Kotlin callers at source level, but the user card dialog is Java and calls `Companion.newInstance` with four arguments. Java does not see Kotlin defaults, so the function also needs `@JvmOverloads`, which produces the four-argument form on the companion. Writing that second overload by hand would do the same with more code to keep aligned. The data point reported on opening keeps its code and `dpType`; I see no reason to mix the starting page into it.

A test should pin down the position for each tab with `boxSwitch` on and off: 0, 1, 2 in the first case, and 0, 0, 1 for gifts, boxes and bag in the second. It should check that the help icon is visible straight after opening on mystery boxes, and that it goes invisible after moving to the bag. A dialog made with the four-argument form should start on gifts, and a bundle without the new key, or with a name no tab has, should do the same.

The comment at the top of the file describes the lists as two parallel ones and says the icon follows page changes. Both statements become incomplete, so I bring them up to date along with the comment on the aligned lists. No screen asks for another starting page as part of this work; the dialog merely becomes able to honour such a request.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-sheet dialog for sending gifts, mystery boxes or bag items to one user,
  * identified by arguments that newInstance packs and initVariable reads back. initVariable builds
- * the single-entry receivedUsers list and the parallel titles and fragments lists, then starts the
- * account and user-detail fetches; initView relies on those lists being filled. GiftViewModel
- * results come back through observers: user details fill the header, and maps posted to
- * sendGiftLiveData or openMysteryBoxesLiveData become sendGift or openMysteryBoxes calls that
- * share roomId, scene and receivedUsers. Page changes show or hide the mystery-box help icon.
+ * the single-entry receivedUsers list and the parallel tabs, titles and fragments lists, then
+ * starts the account and user-detail fetches; initView relies on those lists being filled and
+ * moves the pager to the tab the caller asked for. GiftViewModel results come back through
+ * observers: user details fill the header, and maps posted to sendGiftLiveData or
+ * openMysteryBoxesLiveData become sendGift or openMysteryBoxes calls that share roomId, scene and
+ * receivedUsers. The starting tab and later page changes show or hide the mystery-box help icon.
  */
 package com.selrelor.peipeilive.ui.dialog.gift
 
@@ -54,8 +55,15 @@
     private var userId: Long = 0
     private var scene: Int = 0
     /**
-     * Kept index-aligned with fragments, so each title labels the page at the same position.
-     */
+     * Tab the caller wants to see first; it may be missing from tabs, in which case the dialog
+     * stays on its first page.
+     */
+    private var initialTab: Tab = Tab.GIFT
+    /**
+     * Says which tab sits at each page position. tabs, titles and fragments are index-aligned and
+     * are filled only through addPage, which keeps them that way.
+     */
+    private val tabs: MutableList<Tab> = ArrayList()
     private val titles: MutableList<String> = ArrayList()
     private val fragments: MutableList<Fragment> = ArrayList()
     private var userInfo: UserInfoDetailBean = UserInfoDetailBean()
@@ -151,27 +159,51 @@
             userId = it.getLong(USER_ID, 0)
             scene = it.getInt(SCENE, 0)
             dpType = it.getString("dpType", "")
+            // A missing or unknown name falls back to the gift tab.
+            initialTab = Tab.fromName(it.getString(INITIAL_TAB))
         }
         if (userId <= 0) {
             dismissAllowingStateLoss()
             return
         }
         receivedUsers.add(GiftReceiver(userId))
-        titles.add("礼物")
-        fragments.add(ChooseGiftFragment())
+        addPage(Tab.GIFT, "礼物", ChooseGiftFragment())
         // The box tab is optional, so positions shift: with it the bag is page 2, without it page
         // 1.
         if (UserConfig.getInstance().getUserBean().boxSwitch) {
-            titles.add("盲盒")
-            fragments.add(ChooseMysteryBoxesFragment())
-        }
-        titles.add("背包")
-        fragments.add(ChooseBagFragment())
+            addPage(Tab.MYSTERY_BOXES, "盲盒", ChooseMysteryBoxesFragment())
+        }
+        addPage(Tab.BAG, "背包", ChooseBagFragment())
         giftViewModel.fetchAccount()
         giftViewModel.fetchUserDetails(userId)
 
         // Reports the dialog opening under this event code together with dpType.
         DataPoint.reportDataPoint("DP_1000004",dpType)
+    }
+
+    /**
+     * Appends one page to the three parallel lists, so their positions cannot drift apart.
+     */
+    private fun addPage(tab: Tab, title: String, fragment: Fragment) {
+        tabs.add(tab)
+        titles.add(title)
+        fragments.add(fragment)
+    }
+
+    /**
+     * Moves the pager to initialTab; must run after initPage has given the pager its pages.
+     */
+    private fun selectInitialTab() {
+        val position = tabs.indexOf(initialTab)
+        // -1 means the tab is not offered, for example the boxes while boxSwitch is off; 0 is the
+        // page the pager starts on anyway. Neither needs a move.
+        if (position <= 0) {
+            return
+        }
+        // No smooth scroll: the dialog should appear on the page rather than slide to it.
+        binding.giftContainerView.binding.vpGiftContainer.setCurrentItem(position, false)
+        // The page listener may not be attached yet, so the help icon is updated here as well.
+        updateMysteryBoxesIntroduction()
     }
 
     override fun initView() {
@@ -180,6 +212,7 @@
             fragments,
             titles
         )
+        selectInitialTab()
         // When dpType is "1003", the avatar, its background, report and follow views are hidden
         // before any user data arrives.
         if(!TextUtils.isEmpty(dpType) && dpType=="1003"){
@@ -245,9 +278,18 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // Reads the pager's current item rather than the position argument, and looks it up in
-        // fragments, which works because both lists share page order.
-        if (fragments[binding.giftContainerView.binding.vpGiftContainer.currentItem] is ChooseMysteryBoxesFragment) {
+        updateMysteryBoxesIntroduction()
+    }
+
+    /**
+     * Shows the mystery-box help icon only while the mystery-box page is the current one. Called
+     * for the starting tab and again on every page change.
+     */
+    private fun updateMysteryBoxesIntroduction() {
+        // Reads the pager's current item and looks it up in tabs, which works because tabs shares
+        // the page order.
+        val currentTab = tabs[binding.giftContainerView.binding.vpGiftContainer.currentItem]
+        if (currentTab == Tab.MYSTERY_BOXES) {
             binding.ivDialogGiftSingletonMysteryBoxesGameIntroduction.visibility = View.VISIBLE
         } else {
             // INVISIBLE rather than GONE, so the icon keeps its layout space on other pages.
@@ -259,19 +301,45 @@
 
     }
 
+    /**
+     * Pages a caller can ask the dialog to start on. Callers name a tab instead of a position
+     * because positions depend on whether the box tab is offered.
+     */
+    enum class Tab {
+        GIFT,
+
+        /**
+         * Offered only while the account's boxSwitch is on; otherwise the dialog starts on GIFT.
+         */
+        MYSTERY_BOXES,
+        BAG;
+
+        companion object {
+            /**
+             * Finds the tab stored under name in the arguments, or GIFT when there is none.
+             */
+            fun fromName(name: String?): Tab =
+                values().firstOrNull { it.name == name } ?: GIFT
+        }
+    }
+
     companion object {
         private const val ROOM_ID = "roomId"
         private const val USER_ID = "userId"
         private const val SCENE = "scene"
+        private const val INITIAL_TAB = "initialTab"
         /**
          * roomId is written only when non-null, so initVariable can tell a missing room from a
-         * room id of 0.
+         * room id of 0. initialTab picks the page shown first; JvmOverloads keeps the form without
+         * it available to Java callers.
          */
+        @JvmOverloads
         fun newInstance(
             roomId: Long?,
             userId: Long,
             scene: Int,
             dpType: String,
+            initialTab: Tab = Tab.GIFT,
         ): GiftSingletonDialog {
             val dialog = GiftSingletonDialog()
             val bundle = Bundle()
@@ -281,6 +349,8 @@
             bundle.putLong(USER_ID, userId)
             bundle.putInt(SCENE, scene)
             bundle.putString("dpType", dpType)
+            // Stored by name, so reordering the tabs cannot change what a saved bundle means.
+            bundle.putString(INITIAL_TAB, initialTab.name)
             dialog.arguments = bundle
             return dialog
         }
